When the estimate screen is recreated and the saved state holds no current tab, or holds a value that names neither tab, both fragments are hidden and neither is shown again. The user is left with an empty area above the bottom tabs until they tap one.

After recreation the screen should always show one of its two tabs. If the saved value is unusable, it should return to the tab that was on display, or to the general tab if that cannot be determined, with the matching bottom button checked. A fresh start and a valid saved tab must behave as they do now.

The problem sits in the restore branch of initFragment. With a non-null bundle, the method looks up both fragments by tag, hides whichever ones exist in a single transaction, and then reads "TAG_CURRENT" from the bundle. It calls switchGenel for "TAG_GENEL" and switchList for "TAG_LIST". There is no branch for any other value, and the comment above the check even admits that both fragments then stay hidden by this method.

The cause is that hiding is unconditional while showing is conditional. The hide step is sound only if a switch call always follows it, and a missing or unexpected string breaks that assumption. The fresh-start branch does not have this gap, because it always checks the general button and calls switchGenel. So the restore path needs a final case that also ends in a switch call.

The simplest repair would be an else branch that always calls switchGenel. That removes the empty screen, but it moves a user who was on the list back to the general tab without any reason. Better information is at hand: the fragment manager restores each fragment's hidden flag along with the fragment, so a fragment that is not hidden on entry is the one that was on display. I prefer to use that flag and to keep the general tab as the last resort.

The flag has to be read before the hide transaction is built. commitAllowingStateLoss only schedules the transaction, so a later read might still see the old value, but I do not want the result to depend on that timing. Reading it right after the two lookups makes the order explicit, and a short comment there explains why the line must not move below the hide calls.

The decision itself needs a clear rule for odd combinations. The list tab is chosen only when the list fragment exists and is not hidden, while the general fragment is absent or hidden. Every other combination gives the general tab: both visible, both hidden, or neither present. Comparing isHidden with false through a safe call covers the absent fragment, since null is not equal to false and the fragment therefore counts as not visible.

Take a bundle without "TAG_CURRENT" where the list fragment was visible and the general one hidden. Under the present lines currentTag is null, both comparisons fail, and the method ends with both fragments hidden. Under the new lines the visible tag is "TAG_LIST", the when expression falls to its else branch, the list button is checked and switchList runs. If instead the bundle holds "TAG_OTHER" and neither fragment is found, the present lines again show nothing, whereas the new lines check the general button and call switchGenel.

A valid saved tag keeps priority over the hidden flags. If the bundle says "TAG_GENEL" while the list fragment happens to be the visible one, switchGenel is still called, exactly as today. In these two cases I also leave the buttons alone, because the present code does not touch them and the platform restores the checked state of views that have an id. The fallback only fills the gap and does not reinterpret state that is already usable.

The fallback does have to set the button, otherwise the content and the bottom bar could disagree. The fresh-start branch already performs this pair of steps for the general tab: set isChecked, then call switchGenel. I move the pair into one private helper that takes a tag and handles both tabs, and let the fresh start use it with "TAG_GENEL". The order of the two steps stays the same there, so a check listener, if the base class installs one, meets the same sequence as before.

One point still has to be checked on a device. View state is normally restored after onCreate, so a checked state saved with the buttons can be applied after the helper has run. When a visible fragment decides the tab, the saved button probably agrees with it already. When no fragment is visible, the saved button could in theory differ from the general tab, but the user still gets a fragment instead of an empty area. I do not think that rare case justifies moving the selection into a later lifecycle callback.

Tests should pin down the fallback with a null tag and with an unknown tag, each combined with a visible list, a visible general fragment and no fragments at all. They should assert both the fragment shown and the button checked. Two more cases should confirm that "TAG_GENEL" and "TAG_LIST" still win over contradicting hidden flags, and one should cover the null bundle. The comment that describes both fragments as staying hidden becomes false, so it has to be rewritten, and the file header should state the new guarantee.

@@ -2,6 +2,8 @@
  * Hosts a two-tab estimate screen on top of the shared costs activity: it sets the module type,
  * builds or restores a general fragment and a list fragment, and renames the two bottom tabs.
  * Fragments are tagged "TAG_GENEL" and "TAG_LIST" so they can be found again after recreation.
+ * One of the two tabs is always shown after recreation, even if the saved state does not name a
+ * usable current tab.
  */
 package net.pelsator.module.cost.rocken.ui.activity
 
@@ -41,26 +43,42 @@
     override fun initFragment(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start: the general tab is checked and its fragment shown.
         if (savedInstanceState == null) {
-            val navGenel = findViewById<RadioButton>(R.id.cost_rb_nav_genel)
-            navGenel!!.isChecked = true
-            switchGenel()
+            selectTab("TAG_GENEL")
         } else {
             // After recreation the fragment manager may already hold both fragments, so they are
             // fetched by tag and hidden before the saved current tab is shown again.
             mGentel = manager.findFragmentByTag("TAG_GENEL") as? RockensGenelFragment
             mList = manager.findFragmentByTag("TAG_LIST") as? RockenListFragment
+            // The hide calls below overwrite the restored hidden flags, so the visible tab has to
+            // be determined before them.
+            val visibleTag = findVisibleTag()
             val transaction = manager.beginTransaction()
             mGentel?.let  {transaction.hide(it)}
             mList?.let { transaction.hide(it) }
             transaction.commitAllowingStateLoss()
-            // If the saved tag is missing or matches neither tag, both fragments stay hidden by
-            // this method.
-            val currentTag = savedInstanceState.getString("TAG_CURRENT")
-            if ("TAG_GENEL" == currentTag) {
-                switchGenel()
-            } else if ("TAG_LIST" == currentTag) {
-                switchList()
+            // A saved tag that names a tab wins. If it is missing or matches neither tag, the tab
+            // that was visible is selected instead, so one fragment is always shown.
+            when (savedInstanceState.getString("TAG_CURRENT")) {
+                "TAG_GENEL" -> switchGenel()
+                "TAG_LIST" -> switchList()
+                else -> selectTab(visibleTag)
             }
+        }
+    }
+
+    /**
+     * Checks the bottom button that belongs to the tag and shows its fragment. Every tag other
+     * than "TAG_LIST" selects the general tab.
+     */
+    private fun selectTab(tag: String) {
+        if ("TAG_LIST" == tag) {
+            val navList = findViewById<RadioButton>(R.id.cost_rb_nav_list)
+            navList.isChecked = true
+            switchList()
+        } else {
+            val navGenel = findViewById<RadioButton>(R.id.cost_rb_nav_genel)
+            navGenel.isChecked = true
+            switchGenel()
         }
     }
 
@@ -89,6 +107,17 @@
         switchContent(mList!!, "TAG_LIST")
     }
 
+    /**
+     * Returns the tag of the fragment that is currently not hidden. The general tab is the answer
+     * when neither or both of the fragments are visible.
+     */
+    private fun findVisibleTag(): String {
+        // A missing fragment gives null here, which counts as not visible.
+        val genelVisible = mGentel?.isHidden == false
+        val listVisible = mList?.isHidden == false
+        return if (listVisible && !genelVisible) "TAG_LIST" else "TAG_GENEL"
+    }
+
     override fun initBottomNav() {
         // The base setup runs first, so the texts set below are the ones left on the buttons.
         super.initBottomNav()
